Parsing by file name turns the name straight into a URL. Names with spaces or '#', or Windows separators, come out as broken locations. A missing file or a directory only fails later inside the parser, with a confusing error. Invalid names should be rejected clearly, and valid ones should resolve correctly.

Today `parse(String filename)` builds `new URL("file", null, filename)` and passes its external form to the SAX reader as the system ID. That constructor does no escaping and no path normalisation. A name such as "out/msgs #1.xml" becomes "file:out/msgs #1.xml". When the reader opens that URL, everything after '#' is probably taken as a fragment, so a different path or none at all is opened. Backslash paths and relative names give similarly fragile locations.

Nothing checks that the name refers to a readable regular file. A missing file probably surfaces as a low-level exception from the URL connection. A directory is worse: a file: URL to a directory probably opens as a listing stream. The reader would then report a parse error on content that is not XML at all, which points the user in the wrong direction.

I will build the system ID with `new File(filename).toURI().toURL()`. `File.toURI` resolves the name against the working directory and percent-encodes spaces and '#'. It also converts platform separators. The same example then yields an absolute, escaped URL ending in "msgs%20%231.xml", which opens the intended file. Before that, I reject a name that is not an existing regular file, or not readable, with a `FileNotFoundException` that names the file. That type is already an `IOException`, so the method's declared exceptions and the handling in callers stay valid. I prefer this to catching and translating whatever the parser throws, because the cause is known before parsing starts.

The entity resolver matches the DTD by name suffix and is unaffected by the document's system ID taking a different form. The existing comment about the base for relative references still holds, so I keep it with the new wording. `java.io.File` and `java.io.FileNotFoundException` need importing. Tests should cover a name containing a space and '#' that now parses, a nonexistent name, and a directory name. The last two should fail with `FileNotFoundException` before any handler callback fires.

@@ -1,5 +1,7 @@
 package com.sap.jms.xml;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,9 +52,19 @@
 	 * @throws SAXException Wraps low-level exceptions into higher level extensions.
 	 */
 	public void parse(String filename) throws IOException, SAXException {
-		// A local file name becomes a file: URL. Its system ID gives relative references a base,
-		// though the resolver maps the DTD reference by name anyway.
-		URL url = new URL("file", null, filename);
+		File file = new File(filename);
+		// A missing file or a directory is reported up front instead of failing later inside
+		// the parser with a misleading error.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not an existing file: " + filename);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("File is not readable: " + filename);
+		}
+		// A local file name becomes an absolute, properly escaped file: URL, so relative names,
+		// spaces, '#' and platform separators are handled. Its system ID gives relative references
+		// a base, though the resolver maps the DTD reference by name anyway.
+		URL url = file.toURI().toURL();
 		InputSource source = new InputSource(url.toExternalForm());
 		parser.parse(source);
 	}
